The member grid's add and delete buttons are fixed when the adapter is built. If the user's role or join status changes while the screen is open, for example after joining the group or becoming its creator, the buttons stay as they were. The only way round it today is to build a new adapter, which appends more placeholders to the shared member list. The adapter should be able to switch its buttons to a new role and join status in place, without disturbing the members. Callers should also be able to ask which row is the add button, which row is the delete button, and how many real members there are, instead of working it out from positions themselves.

Right now the adapter takes `isCreator` and `joinStatus` in its constructor and stores them in `_isCreator` and `_joinStatus`. The field comment says both flags are fixed at construction. `addDel` uses them to append placeholder entries to the end of `participants`. A creator with join status 1 gets two placeholders, a member with status 1 gets one, and anyone else gets none. `getView` recognises a placeholder by `cust_id == 0` and picks its icon by position. For a creator the last row shows `icon_delete` and the row before it shows `icon_add`. For a member the last row shows `icon_add`.

The gap is that nothing can change those two flags after construction. A screen that shows group details can see its user's situation change while open: a pending request gets accepted, or ownership moves. The adapter then keeps drawing the old set of buttons. Rebuilding the adapter does not work cleanly either. `participants` is the caller's own list, and the constructor calls `addDel` on it, so handing the same list to a new adapter appends a second set of placeholders after the first.

I want one public method that takes a new role and join status and brings the placeholders in line. It has to take the old placeholders off, store the new flags, let `addDel` append the new ones, and call `notifyDataSetInvalidated` the way `setData` and `addData` already do. Because the placeholders always sit at the tail, removing them means cutting the list back to where the trailing `cust_id == 0` run starts. Members keep their positions and their order.

`addData` already finds that boundary with a loop that steps back over trailing `cust_id == 0` entries. I'll move that loop into a private helper that returns the index where the placeholders start, or the list size if there are none. Then `addData` inserts at that index, and a small `removeDel` clears the tail with `participants.subList(start, participants.size()).clear()`. That is plain `java.util.List`, so no new import. Sharing the helper keeps the idea of "where the buttons begin" in one place. The alternative would be to remember how many placeholders `addDel` added and remove that many. That count would go stale whenever `setData` swaps in a different list, whereas the trailing-zero scan reads the list as it actually is.

For `addData` nothing observable changes. With `[A, B, 0, 0]` the helper returns 2, exactly as the old loop left `pos` at 2, and the new members still land at index 2.

The second half of the feature is letting callers ask what a row is. The activity that hosts this adapter computes `last = adapter.getCount() - 1` and probably compares click positions against it to decide between add and delete. Once the buttons can change at runtime, that position arithmetic on the caller's side is easy to get out of step with the adapter. So I'll add `isAddButton(int)` and `isDeleteButton(int)`, plus `getMemberCount()`, which returns the placeholder start index and so counts only real members. I'll also add `isCreator()` and `getJoinStatus()` so a caller can read back what the adapter is currently drawing for.

The two row checks must give exactly the icon decisions `getView` makes today, so that `getView` can call them instead of repeating the position logic. `isDeleteButton` is true when the user is the creator, the position is the last index, and that row has `cust_id == 0`. `isAddButton` is true when the position is `size - 2` for a creator or `size - 1` for a member, and that row has `cust_id == 0`. The old creator branch has a third `else if (i == (participants.size() - 1))` that can never be reached, because the first condition is the same test. Dropping it changes no output.

I'm deliberately not making the row checks depend on `_joinStatus`. The old `getView` doesn't consult it either. If I added it, a list that somehow carries `cust_id == 0` rows while the status isn't 1 would suddenly draw the default avatar instead of an icon. The `cust_id == 0` test plus a `position >= 0` guard keeps the checks safe for any position in range. It also handles the small-list case: for a creator whose list is only the two placeholders, `size - 2` is 0, which is fine.

An example of the new method: start from three members A, B, C with a member at status 1, so the list is `[A, B, C, 0]` and row 3 shows the add icon. Calling the new method with creator true and status 1 strips back to `[A, B, C]` and then appends two placeholders, giving `[A, B, C, 0, 0]`. Row 3 is now add and row 4 is delete. Calling it with any status other than 1 leaves `[A, B, C]` with no buttons. Calling it again with the same flags removes and re-adds the same placeholders, so it is idempotent. Today the only route to the creator layout is a new adapter over the same list, which would give `[A, B, C, 0, 0, 0]`, and `getView` would draw a stray default avatar in row 3.

Some edge cases. The removal mutates the caller's list, just as `addDel` already appends to it, so the list has to support removal as well as addition. I expect the query result it comes from is a normal `ArrayList`, though that's worth confirming. `setData` keeps its current behaviour: it still appends placeholders to whatever list it receives using the current flags, and those flags are now whatever was last set. Its comment example of 5 members giving 7 for a creator at status 1 still holds. `getCount`, `getItem` and the constructor stay the same, so the existing call sites compile and behave as before.

Two comments become false and need mending. The field comment claiming the flags are fixed at construction has to say the new method can replace them. The header comment should mention that the placeholders can be swapped when the role or join status changes. The inline comment in `addData` walking through `pos` values should describe the helper's result instead. The comment in `getView` explaining the icon order stays accurate.

A test should pin down a few things. Switching from member to creator and back turns `[A, B, C, 0]` into `[A, B, C, 0, 0]` and back, with the members untouched. Switching to status 0 leaves just the members. `getMemberCount` returns 3 in every case. `isDeleteButton` is true only for the last row of a creator's list. `isAddButton` is true for row `size - 2` under a creator and row `size - 1` under a member, and false for every member row. `addData` on `[A, B, 0, 0]` still inserts at index 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds an adapter view with group members, optionally followed by placeholder entries that act as
- * add and delete buttons. addDel appends the placeholders whenever a member list is set, and
- * addData inserts new members ahead of them. getView treats cust_id 0 as a placeholder and picks
+ * add and delete buttons. addDel appends the placeholders whenever a member list is set,
+ * addData inserts new members ahead of them, and setPermission swaps them when the user's role or
+ * join status changes. getView treats cust_id 0 as a placeholder and picks
  * its icon from how far the row is from the end of the list. The list is kept by reference, so the
  * placeholders go into the caller's own list.
  */
@@ -32,8 +33,8 @@
     public List<GroupMemberEntity> participants = new ArrayList<GroupMemberEntity>();
     private LayoutInflater inflate;
     /**
-     * Both flags are fixed at construction, and setData reuses them when it re-adds the
-     * placeholders.
+     * Both flags are set at construction and can be replaced by setPermission; setData reuses
+     * whatever they currently hold when it re-adds the placeholders.
      */
     private boolean _isCreator;
     private int _joinStatus;
@@ -58,13 +59,46 @@
     }
 
     public void addData(List<GroupMemberEntity> _data) {
-        // Steps back over trailing cust_id 0 entries so new members land before the buttons. For
-        // [A, B, 0, 0], pos goes 4, 3, 2 and the new items are inserted at index 2.
+        // New members land before the buttons. For [A, B, 0, 0] the placeholders start at index 2,
+        // so the new items are inserted there.
+        this.participants.addAll(placeholderStart(), _data);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Switches the add and delete buttons to a new role and join status, for instance after the
+     * user joins the group or becomes its creator. The old placeholders are taken off the end of
+     * the list and the ones for the new flags appended, so members keep their positions.
+     */
+    public void setPermission(boolean isCreator, int joinStatus) {
+        removeDel();
+        _isCreator = isCreator;
+        _joinStatus = joinStatus;
+        addDel();
+        notifyDataSetInvalidated();
+    }
+
+    public boolean isCreator() {
+        return _isCreator;
+    }
+
+    public int getJoinStatus() {
+        return _joinStatus;
+    }
+
+    /**
+     * Index of the first trailing cust_id 0 entry, or the list size when there is none.
+     */
+    private int placeholderStart() {
         int pos = this.participants.size();
         while (pos > 0 && this.participants.get(pos - 1).cust_id == 0)
             pos--;
-        this.participants.addAll(pos, _data);
-        notifyDataSetInvalidated();
+        return pos;
+    }
+
+    // 移除末尾的占位项
+    private void removeDel() {
+        participants.subList(placeholderStart(), participants.size()).clear();
     }
 
     // 追加占位项，作为添加/删除按钮
@@ -86,6 +120,30 @@
         return participants.size();
     }
 
+    /**
+     * Number of real members, leaving out the trailing add and delete placeholders.
+     */
+    public int getMemberCount() {
+        return placeholderStart();
+    }
+
+    /**
+     * Whether the row at position is the add button: the second to last row for the creator, the
+     * last row for a member, and only while that row holds a placeholder.
+     */
+    public boolean isAddButton(int position) {
+        int addPos = _isCreator ? participants.size() - 2 : participants.size() - 1;
+        return position >= 0 && position == addPos && participants.get(position).cust_id == 0;
+    }
+
+    /**
+     * Whether the row at position is the delete button, which only the creator has, in the last row.
+     */
+    public boolean isDeleteButton(int position) {
+        return _isCreator && position >= 0 && position == participants.size() - 1
+                && participants.get(position).cust_id == 0;
+    }
+
     @Override
     public GroupMemberEntity getItem(int i) {
         return participants.get(i);
@@ -118,18 +176,10 @@
             // For the creator the last row is delete and the one before it is add, matching the
             // order addDel appended them. For a member only the last row gets an icon, the add
             // button.
-            if (_isCreator) {//当前用户为群主
-                if (i == (participants.size() - 1)) {
-                    holder.avatar.SetSrc(R.drawable.icon_delete);
-                } else if (i == (participants.size() - 2)) {
-                    holder.avatar.SetSrc(R.drawable.icon_add);
-                } else if (i == (participants.size() - 1)) {
-                    holder.avatar.SetSrc((R.drawable.icon_add));
-                }
-            } else {//成员
-                if (i == (participants.size() - 1)) {
-                    holder.avatar.SetSrc(R.drawable.icon_add);
-                }
+            if (isDeleteButton(i)) {
+                holder.avatar.SetSrc(R.drawable.icon_delete);
+            } else if (isAddButton(i)) {
+                holder.avatar.SetSrc(R.drawable.icon_add);
             }
         } else {
             holder.avatar.SetUrl(APIConfiguration.getAvatarUrlNormal(participantEntity.cust_id + "", 1));
